Inconsistent speech timings are accepted silently: an empty sentence, a negative start, a message ending before tick 5, a bubble closing before the message ends, or a blip outside it. Reject these immediately with a message giving the offending ticks, so faults surface at their source.

Part and Schedule are bare records, so they store whatever they are given. The doc on Schedule promises that end is at least 5, and calls clearAt the tick when the bubble closes, yet nothing in the record enforces the first or relates the second to end. A slip in the timing arithmetic would therefore surface only later, as a bubble vanishing mid-sentence or a blip that never sounds, far from the numbers that caused it.

I put the checks in the compact constructors, because each rule concerns the values of one record and then holds however the record is built. Checking at the point of use would repeat the rules and report the fault late. Clamping bad values would hide the mistake. IllegalArgumentException fits, and each message carries the tick involved, plus the bound or the sentence where that helps.

Today new Schedule(parts, new int[] {0, 5}, 10, 4) is accepted, though its bubble closes six ticks before the message ends. With the checks it throws "Bubble clears at tick 4, before the message ends at tick 10". A schedule with one blip at 0, end 5 and clearAt 35 still constructs as before. A blip equal to end is refused, since end is when the last word is done and no word can start there. For sentence text I test isEmpty rather than isBlank: a sentence made only of an unusual Unicode space survives trim, and a player's odd message should not start throwing.

EndyEvents and EndyStories get their schedules from SpeechTiming.of, whose results should all satisfy these rules; that is worth pinning with empty text, a lone "..." and a several-sentence message. Tests should also cover each rejection and the boundaries: start 0, end 5, clearAt equal to end, and a blip at end minus one. Any code that builds these records directly with inconsistent values will now see the exception, and a null text or blips array fails at construction too.

@@ -30,7 +30,14 @@
 	/**
 	 * One sentence, and the tick it begins at.
 	 */
-	public record Part(String text, int start) {}
+	public record Part(String text, int start) {
+		public Part {
+			if (text.isEmpty())
+				throw new IllegalArgumentException("Sentence starting at tick " + start + " is empty");
+			if (start < 0)
+				throw new IllegalArgumentException("Sentence \"" + text + "\" starts at negative tick " + start);
+		}
+	}
 
 	/**
 	 * @param parts   The message split into sentences.
@@ -38,7 +45,17 @@
 	 * @param end     When the last word is done, in ticks from the start (at least 5).
 	 * @param clearAt When the bubble closes, in ticks from the start.
 	 */
-	public record Schedule(List<Part> parts, int[] blips, int end, int clearAt) {}
+	public record Schedule(List<Part> parts, int[] blips, int end, int clearAt) {
+		public Schedule {
+			if (end < 5)
+				throw new IllegalArgumentException("Message ends at tick " + end + ", expected at least 5");
+			if (clearAt < end)
+				throw new IllegalArgumentException("Bubble clears at tick " + clearAt + ", before the message ends at tick " + end);
+			for (final int blip : blips)
+				if (blip < 0 || blip >= end)
+					throw new IllegalArgumentException("Blip at tick " + blip + " is outside the message, which ends at tick " + end);
+		}
+	}
 
 	private SpeechTiming() {}
 
